The explanations in the payment method model repeat and scatter its rules. How values are stored for managed and unmanaged instances is told in three places, and the general description sits above the package statement, where documentation tools do not link it to the class. The warning that an unset flag is null is given for expired only, although the default flag behaves the same way. State each shared rule once, where a reader of the class finds it, and make the constructor's proxy check easier to read. Behaviour, stored data and JSON mapping must stay exactly as they are.

The class is mostly plain storage, so its comments carry most of what a maintainer needs to know. The important rule is the routing one: an unmanaged PaymentMethod keeps its values in its own fields, while a managed one has a Realm proxy answering the realmGet$ and realmSet$ calls. At present that rule is told in the block at the top of the file, partly again on the constructor, and once more above realmGet$created_at. Each version holds a slightly different piece, so a reader needs all three to get the full picture.

Placement makes this worse. The opening block is an ordinary comment before the package statement, so neither Javadoc nor an IDE tooltip connects it to the class. Other notes are Javadoc, but they attach to the wrong thing: the one about creation and update times belongs formally to created_at alone, and the one about all the storage methods belongs to realmGet$created_at alone. The text speaks about a group while the tooling shows it on the first member.

There is also a gap that the scattering hides. The warning about null sits on expired and names only getExpired(). Yet defaultVal is declared as Boolean too, so it has the same trap. The opening block does call both flags nullable, but it says nothing about unboxing. Someone who looks only at the default flag finds a remark about its JSON key and no hint that it can be null.

I want one class-level description that holds the rules shared by several members: the routing, the raw strings, and the null state of both flags. Notes that explain a single spot stay at that spot. The reserved word behind the annotation belongs beside defaultVal, and the fact that expired is stored rather than computed belongs beside the expiry month and year. Those two become short line comments, because they explain the declaration to a maintainer and are not documentation for callers.

The constructor has its own small repetition. It spells out io.realm.internal.RealmObjectProxy in the instanceof test and again in the cast, which makes a two-step check look heavier than it is. Importing the type lets both uses read by simple name. The type resolves to the same interface, so the condition and the realm$injectObjectContext call mean what they mean now.

The more tempting target is the pair of accessor layers, since setEmail does nothing but call realmSet$email, and every property has that shape. I leave this alone. PaymentMethodRealmProxy extends this class and supplies its own realmGet$ and realmSet$ methods, so those are the points where a managed object takes over. The public getters and setters are probably used across the app. Folding either layer into the other would break one side, so the repetition there is a contract and not an accident.

Moving the fields into a shared base class or a helper object is no better. Realm probably expects the persisted fields on the model itself, and the proxy works with columns for these very properties. Even reordering the fields could alter the order in which Gson writes them. The class is also Serializable, and where no explicit serial version is declared, the default one is derived from the members, so I add no method and rename nothing. Restricting the work to comments and one import keeps all of that out of play.

Three inputs show that the outcome is the same. For a plain new PaymentMethod(), the instanceof test is false today, the injection is skipped, and the values live in the fields; with the short name the test is still false and nothing else happens. For an instance that is a RealmObjectProxy, the test is true and the context is injected once, before and after. For JSON without the key default, defaultVal stays null in both cases, and assigning it to a primitive boolean throws a NullPointerException in both. The difference is that the class description now says so for this flag as well as for expired.

While rewording I have to take care not to lose facts. The advice that logic placed in the storage methods does not run for database-backed objects moves to the class description, and a short pointer remains above those methods, since that is where somebody would be about to add such logic. The remark that the JSON key must survive a rename of the Java field stays next to the annotation, as the name default cannot be used for a field.

No new test is needed for behaviour that does not move, but two existing facts are worth pinning if coverage is thin: parsing an object with default set to true gives a true defaultVal, and parsing one without it gives null and not false. Beyond that, a clean compile together with PaymentMethodRealmProxy is the check that matters, because it confirms that the import resolves and that every overridden method is still in place.

@@ -1,49 +1,47 @@
-/*
- * Describes a stored payment method, with card details, an email and two flags, as a Realm object
- * that is also Serializable. Each getter and setter routes through a realmGet$ or realmSet$
- * method, so a Realm proxy can serve the data of a managed instance while an unmanaged one uses
- * the fields below. Gson maps the JSON key default onto defaultVal through @SerializedName,
- * because default is a reserved word in Java and cannot name a field. Card details are kept as
- * strings, and the flags as nullable Boolean.
- */
 package nl.syvemex.passenger.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 import io.realm.PaymentMethodRealmProxyInterface;
+import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
 
+/**
+ * A stored payment method, with card details, an email and two flags, as a Realm object that is
+ * also Serializable.
+ *
+ * <p>Every public getter and setter goes through a realmGet$ or realmSet$ method, and only those
+ * methods touch the fields. An unmanaged instance keeps its values in the fields; for a managed
+ * one a Realm proxy overrides the realmGet$ and realmSet$ methods to serve the data, so logic
+ * added to them does not run on database-backed objects.
+ *
+ * <p>Card details and the creation and update times are raw strings; nothing here parses or
+ * compares them.
+ *
+ * <p>Both flags, defaultVal and expired, are nullable Booleans. An unset flag is null rather than
+ * false, so unboxing getDefaultVal() or getExpired() into a boolean without a null check throws.
+ */
 public class PaymentMethod extends RealmObject implements Serializable,PaymentMethodRealmProxyInterface{
 
-    /**
-     * Injects the Realm object context only when this instance is a proxy; plain instances skip it
-     * and keep their values in their own fields.
-     */
+    /** Injects the Realm object context when this instance is a proxy; plain instances skip it. */
     public PaymentMethod() {
-        if (this instanceof io.realm.internal.RealmObjectProxy) {
-            ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
-    /**
-     * Creation and update times kept as raw strings; nothing here parses or compares them.
-     */
     String created_at;
     String updated_at;
-    /**
-     * Binds the JSON key default to defaultVal; the Java field can be renamed without breaking
-     * this mapping as long as the annotation keeps the key.
-     */
+    // default is a reserved word in Java, so the annotation binds the JSON key; a rename of the
+    // field must leave that key alone.
     @SerializedName("default")
     Boolean defaultVal;
     String image_url;
     String card_type;
-    /**
-     * Expiry month and year are separate strings, so working with an expiry date means parsing
-     * both; the expired flag below is stored, not computed from them.
-     */
+    // Working with an expiry date means parsing both month and year; the expired flag below is
+    // stored, not computed from them.
     String expiration_month;
     String expiration_year;
     /**
@@ -52,10 +50,6 @@
     String last_4;
     String token;
     String cardholder_name;
-    /**
-     * Nullable Boolean, so an unset value is null rather than false; unboxing getExpired() into a
-     * boolean without a null check throws.
-     */
     Boolean expired;
     String email;
 
@@ -155,10 +149,8 @@
         realmSet$email(email);
     }
 
-    /**
-     * Only these realmGet$ and realmSet$ methods touch the fields directly; for a managed instance
-     * a Realm proxy overrides them, so logic added here would not run on database-backed objects.
-     */
+    // Storage accessors for the fields above. Keep them to plain field access; the class comment
+    // explains why.
     @Override
     public String realmGet$created_at() {
         return created_at;
